Scrolling the texture and effect pickers stutters because every asset picture is opened and decoded on the main thread while the row is being bound. Each selection change rebinds two rows, so it also decodes their assets again. Asset pictures should load in the background, as the linked pictures already do through Glide. A row that is recycled while its picture is loading must never end up showing another row's picture. Rebinding a row to the asset it already shows, for example after a selection change, should keep the picture rather than blank it and load it again.

Today, when `onBindViewHolder` meets a name that is neither "none" nor a link, it opens `folder + name` from the assets and runs `BitmapFactory.decodeStream` with `inSampleSize = 4` before it returns. The file's header comment states this plainly: the asset is "decoded downsampled on the calling thread". RecyclerView binds on the main thread, so every asset row that scrolls into view costs a file read and a full JPEG or PNG decode in the middle of a frame. A 1024x768 asset still has to be parsed completely before it comes out as 256x192. Rows that use links do not pay this cost, because Glide already does the work off the main thread.

The selection flow makes this worse. EditActivity updates `previousPosition` and `selectedPosition` and then calls `notifyItemChanged` on the rows involved. Each of those calls rebinds a row whose name has not changed. The bind sets the image to null and decodes the same asset again, only to toggle `setSelected`. With a synchronous decode that causes no flicker, but it wastes work on every tap. Once decoding is asynchronous, the same rebind would blank the row for a moment, so I have to deal with it at the same time.

I will move decoding onto one shared single-thread executor and post the finished bitmap back through a `Handler` on the main looper. I considered sending assets through Glide with an asset URI, since the file already uses Glide. That would drop the explicit `inSampleSize = 4` downsampling the file relies on, and it would change how pictures are sized. It would also depend on a URI scheme that appears nowhere in this code. Keeping `BitmapFactory` with the same options preserves the decoded size exactly, and only the thread it runs on changes. One thread is enough because decodes are short, and running them one at a time keeps the peak memory of a fast scroll bounded. The executor and handler are static, so the background adapter, the edit screen adapters and `EffectListAdapter` all share them rather than each creating a thread.

The main risk with an asynchronous load is recycling. A holder bound to "wood.jpg" may be rebound to "stone.jpg" before the first decode finishes. To handle this, the holder records the path it is waiting for in a new `pendingPath` field. The posted callback applies the bitmap only if `path.equals(holder.pendingPath)`. Both the field and the comparison are touched only on the main thread, so no synchronisation is needed. A second field, `shownPath`, records which asset the row currently displays. When a row is rebound, the adapter compares the new path with both fields and skips all reloading work if either one matches. That check is what lets a selection rebind keep its picture, and it also prevents a second decode of an asset that is still in flight.

Glide has a related hole. If a holder last showed a link and is rebound to an asset, a Glide request that is still running could write into the ImageView after the asset picture arrives. Today that race is mostly hidden because the asset is set synchronously. Once the asset arrives later, the order becomes unpredictable. So whenever a row actually changes content, the bind calls `Glide.with(holder.image).clear(holder.image)` before it does anything else. For link rows this changes nothing that can be observed, because `into` already replaces any earlier request on the same view.

Here are two examples. Take a holder that is bound at position 3 to "wood.jpg" with `folder` empty. At present the bind returns with the decoded bitmap already set. After the change the bind returns with the image null and `pendingPath` set to "wood.jpg". When the decode finishes, the bitmap is set, `shownPath` becomes "wood.jpg" and `pendingPath` is cleared. Now suppose the user taps that row. At present the rebind nulls the image and decodes again. After the change, `path` equals `shownPath`, so the bind only updates the selected state and the click listener, and the picture stays on screen.

A "none" row and a link row both get a null `path`, so they always take the clearing branch. That keeps the current promise that a "none" row shows no stale image. The link test `name.startsWith("http")` is unchanged and is now evaluated once into a local. Because `path` is built from `folder + name` rather than from `name` alone, a subclass that uses a different folder never mistakes its asset for one with the same name under another prefix.

Failed loads need care. Today an `IOException` is printed and the row stays empty, and every later bind tries again. In the new code the exception is still printed on the background thread. The callback then clears `pendingPath` but sets `shownPath` only when the bitmap is non-null, so a failed asset is still retried on the next bind instead of being stuck as "shown". A stream that opens but does not decode, where `decodeStream` returns null, follows the same path.

Several comments need updating to stay accurate. The header comment no longer describes decoding on the calling thread. The comment about clearing the picture for recycled rows now also covers cancelling Glide requests and forgetting pending decodes. The catch comment now refers to a failed load instead of a failed bind, because the bind has already returned when the exception occurs. The downsampling comment with its 1024x768 to 256x192 example moves unchanged into the new loading method.

Callers keep the same surface. The `names`, `listener`, `selectedPosition` and `previousPosition` fields, the constructor, the protected `folder` field and the `Holder` type all stay the same, and the new holder fields are package-private. A caller will notice one difference: an asset picture appears a moment after its row is bound rather than at the moment of binding.

A test should bind a holder to an asset, rebind it to a different asset before the executor runs, and then drain the executor and the main looper. It should check that only the second picture ends up on the view. A second test should rebind the same path after it has loaded and assert that no new decode is scheduled and the bitmap stays the same. A third should bind a missing asset twice and confirm that each bind tries to open it again.

@@ -1,12 +1,18 @@
 /*
  * Binds names to image rows and picks, for each name, how to load its picture. The entry none
  * shows only its label. A name starting with http is loaded by Glide. Any other name is opened as
- * an asset at folder plus name and decoded downsampled on the calling thread. Subclasses change
- * only folder, and the selected row is marked through the row's selected state.
+ * an asset at folder plus name and decoded downsampled on a shared background thread; the result
+ * is shown only if the row still waits for that asset, and a rebind to the asset a row already
+ * shows or awaits keeps it. Subclasses change only folder, and the selected row is marked through
+ * the row's selected state.
  */
 package app.adapter;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of images with "none" first; names are asset paths under folder, or links.
@@ -41,6 +49,10 @@
      * opened from the asset root.
      */
     protected String folder = "";
+    /** Decodes asset pictures one at a time, away from the main thread. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Hands decoded pictures back to the main thread, where rows may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public TextureListAdapter(List<String> names) {
         this.names = names;
@@ -57,23 +69,25 @@
         String name = names.get(position);
         boolean none = name.equals("none");
         holder.none.setVisibility(none ? View.VISIBLE : View.GONE);
-        // Clears any picture left by a recycled row, so a none row or a failed asset load shows no
-        // stale image.
-        holder.image.setImageBitmap(null);
         // Any name beginning with http, https included, goes to Glide. none cannot match this
-        // test.
-        if (name.startsWith("http")) {
-            Glide.with(holder.image).load(name).into(holder.image);
-        } else if (!none) {
-            try (InputStream stream = holder.itemView.getContext().getAssets().open(folder + name)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, a sixteenth of the pixels: a 1024x768 asset
-                // becomes 256x192.
-                options.inSampleSize = 4;
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
-            } catch (IOException e) {
-                // A missing or unreadable asset leaves the row empty instead of failing the bind.
-                e.printStackTrace();
+        // test. Every other name is an asset path under folder.
+        boolean link = name.startsWith("http");
+        String path = link || none ? null : folder + name;
+        // A rebind to the asset the row already shows or is decoding, such as after a selection
+        // change, keeps that picture or decode instead of blanking the row and starting over.
+        boolean sameAsset = path != null
+                && (path.equals(holder.shownPath) || path.equals(holder.pendingPath));
+        if (!sameAsset) {
+            // Cancels any Glide request, forgets any decode and clears any picture left by a
+            // recycled row, so a none row or a failed asset load shows no stale image.
+            Glide.with(holder.image).clear(holder.image);
+            holder.pendingPath = null;
+            holder.shownPath = null;
+            holder.image.setImageBitmap(null);
+            if (link) {
+                Glide.with(holder.image).load(name).into(holder.image);
+            } else if (path != null) {
+                loadAsset(holder, path);
             }
         }
         holder.itemView.setSelected(position == selectedPosition);
@@ -89,9 +103,46 @@
         return names.size();
     }
 
+    /**
+     * Decodes the asset at path on the background thread and shows it only if the holder still
+     * waits for that same path, so a row recycled while decoding never gets another row's image.
+     */
+    private void loadAsset(Holder holder, String path) {
+        holder.pendingPath = path;
+        AssetManager assets = holder.itemView.getContext().getAssets();
+        DECODER.execute(() -> {
+            Bitmap bitmap = null;
+            try (InputStream stream = assets.open(path)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes at a quarter of each side, a sixteenth of the pixels: a 1024x768 asset
+                // becomes 256x192.
+                options.inSampleSize = 4;
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                // A missing or unreadable asset leaves the row empty instead of failing the load.
+                e.printStackTrace();
+            }
+            Bitmap result = bitmap;
+            MAIN.post(() -> {
+                if (path.equals(holder.pendingPath)) {
+                    holder.pendingPath = null;
+                    // A failed decode is not recorded as shown, so the next bind tries again.
+                    if (result != null) {
+                        holder.shownPath = path;
+                        holder.image.setImageBitmap(result);
+                    }
+                }
+            });
+        });
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView none;
+        /** Asset path being decoded for this row, or null when none is awaited. Main thread only. */
+        String pendingPath;
+        /** Asset path whose picture this row shows, or null. Main thread only. */
+        String shownPath;
 
         Holder(View view) {
             super(view);
